Seven signed-document steps in the PE purchase timeline are each rendered by their own hand-copied block of about thirty lines: match, promise, main, supplement, match_h, mis_match and mis_match_h. Each block also has a link-colour span end counted by hand from its "回看…" text. The copies have already drifted in small ways. That makes it hard to tell which differences are intended, and adding another document step means copying a block and counting characters again.

These steps should share one rendering path, with the link span derived from the text. Every row must look and behave exactly as it does now, including which taps log analytics events and which log none.

Inside getView, seven switch branches follow one shape: match, promise, main, supplement, match_h, mis_match and mis_match_h. Each joins the record's info lines into a status string and then checks whether the status equals "success". If it does, the branch writes the status text and builds a coloured span over a "回看…" literal with hard-coded start and end. It puts that span in the description and, when a listener exists, attaches a click handler that may log a DJEvent(10640, n) before calling a "show" method on the listener. Any other status gets a "start" handler, but only on the row at currentStep, and both text lines are hidden. The only real differences between the seven are the literal, the two event ids (or their absence) and the two listener methods.

Repeating the shape has real costs. Each span end is a number next to a string, and nothing ties the two together: 9 for "回看风险匹配告知书", 13 for "回看风险匹配且高风险告知书", 10 for "回看高风险产品揭示书". The comments beside them only assert that someone counted. The copies have also diverged in incidental ways. Some anonymous listeners carry @Override and others do not. The match_h, mis_match and mis_match_h blocks log no event while the other four do, and a reader cannot easily tell whether that is deliberate or an omission when a block was copied. The mis_match success branch also sets mismatchShown, a side effect buried in the middle of its copy.

I want one method to bind a document row, plus a small table of what varies per step. A private enum suits the table well. Each constant carries its review text and its show and start event ids, and overrides two methods that call the matching listener method. An enum keeps the per-step facts in one place, and the compiler forces every constant to say what a tap does. A parallel switch on the type string, run again at click time, would instead spread each step across two places. Passing two anonymous click listeners into the helper from every case would keep nearly all of the current bulk at each call site.

The missing analytics events need an explicit representation. I use a constant NO_EVENT of -1 and a small static helper that tracks DJEvent(10640, id) only when the id is not NO_EVENT. The match_h, mis_match and mis_match_h constants use NO_EVENT for both ids, so they keep logging nothing. Match keeps 9 and 8, promise 3 and 2, main 14 and 13, and supplement 16 and 15, exactly as the current blocks track them.

The link span becomes REVIEW_PREFIX_LENGTH up to reviewText.length(), with the prefix length taken from the length of "回看", which is 2. I checked each literal against its current end: "回看风险匹配告知书" has 9 characters, "回看电子签名约定书" 9, "回看基金合同" 6, "回看补充协议" 6, "回看风险匹配且高风险告知书" 13, "回看风险不匹配告知书" 10 and "回看高风险产品揭示书" 10. The derived ranges therefore match the current hard-coded ones, and the colouring does not change anywhere.

For example, take a mis_match_h record with status "success" and infos ["已签署"] on any row. Today the status reads "已签署", the description is "回看高风险产品揭示书" with colour from 2 to 10, and a tap calls showHighRiskNotice with no event. With the shared path, the text is the same, the range is 2 to 10.length()-derived, which is 10, and a tap still calls showHighRiskNotice with no event logged.

A second example: a match record with status "new" at position 3. When currentStep is 3, a tap today logs DJEvent(10640, 8) and calls startRiskMatchFlow with that record. At position 4 the row gets no handler, and in both cases the status and description are hidden. The shared path keeps the same check, i == currentStep && listener != null, tracks event 8 through the helper, and calls step.start, which the MATCH constant maps to startRiskMatchFlow. Both text lines are set to GONE just as before.

Two subtleties of the current code have to survive. First, the click handlers call listener inside onClick, so they read the adapter's listener field at tap time, not at bind time. My handlers call step.show(listener, info) and step.start(listener, info) from inside onClick, so they read the field at the same moment as today. Second, the helper writes to statusView and descView. These are the adapter's per-row fields, and getView has just pointed them at the row being built before it reaches the switch. The helper runs synchronously from the case, so it touches the right views. I pass the row itself in explicitly so the click listener lands on convertView, and its context supplies the span.

The mismatchShown side effect moves into the helper's success branch and is guarded by step == DocumentStep.MIS_MATCH. It still becomes true only when a mis_match record has status "success" and the row is bound, never for mis_match_h or any other step.

Failure behaviour stays the same. The helper still calls info.getStatus().equals("success") first, so a null status throws NullPointerException exactly where it does today. The joining loop stays in each case, unchanged, so a null info list still throws in the for-each before the helper is reached. The type switch itself is untouched: the case labels, their order and the break statements stay, and each of the seven branches now calls the helper with its own constant.

Some things are deliberately left alone. The info, asset, risk, auth, display and amount steps have shapes of their own: wait states, phone links, an unconditional re-evaluation tap, and fee arithmetic. Forcing them into this helper would need flags that obscure more than they save. The display step is closest, but its extra "wait" branch makes it a different shape. The StepActionListener interface does not change, so the page that implements it needs nothing new, and its comments about match_h and mis_match_h sharing showHighRiskNotice and startHighRiskFlow stay accurate, because the enum maps both constants to those methods. The imports for Spannable, ViewUtils, EventTracker and DJEvent are still needed by the untouched branches and by the helper.

The comment in the match case that listed the steps sharing the split now belongs on the helper and the enum. I am replacing it with a short note at the call and documenting the shared behaviour on the new method. The per-literal character-count comments go away because nothing is counted by hand any more.

A test should pin down the behaviour for each of the seven types. On "success" at any position, the status text equals the joined infos, the description span runs from 2 to the text length, and a tap calls the right show method with the same record. The tap logs events 9, 3, 14 and 16 for match, promise, main and supplement, and nothing for the other three. For a non-success status, only the row at currentStep gets a handler, with start events 8, 2, 13 and 15 or none, and both text lines are GONE. The test should also check that mismatchShown flips only for a successful mis_match row, and that a listener set to null after binding still leads to the same NullPointerException on tap as today.

@@ -65,6 +65,12 @@
     boolean isSubscribe = false;
 
     private boolean mismatchShown = false;
+
+    // Marks a document tap that logs no analytics event.
+    private static final int NO_EVENT = -1;
+
+    // Review links colour everything after this leading "回看".
+    private static final int REVIEW_PREFIX_LENGTH = "回看".length();
 
     /**
      * These views belong to the row being built. getView overwrites them on every call, so
@@ -423,38 +429,8 @@
                     ssb.append(line);
                 }
                 String status = ssb.toString();
-                // Only two outcomes exist here: "success" gives a review link on any row, and
-                // every other status can be started only from the current row. The same split is
-                // used by the promise, main, supplement, match_h, mis_match and mis_match_h steps.
-                if (info.getStatus().equals("success")) {
-                    statusView.setText(status);
-                    // This literal has 9 characters, so the span from 2 to 9 colours the whole
-                    // document name.
-                    Spannable spanDesc = ViewUtils.createColoredSpan(convertView.getContext()
-                            .getApplicationContext(), "回看风险匹配告知书", 2, 9,
-                            R.color.text_link_color);
-                    descView.setText(spanDesc);
-                    if (listener != null) {
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                EventTracker.getInstance().track(new DJEvent(10640, 9));
-                                listener.showRiskMatchNotice(info);
-                            }
-                        });
-                    }
-                } else {
-                    if (i == currentStep && listener != null) {
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventTracker.getInstance().track(new DJEvent(10640, 8));
-                                listener.startRiskMatchFlow(info);
-                            }
-                        });
-                    }
-                    statusView.setVisibility(View.GONE);
-                    descView.setVisibility(View.GONE);
-                }
+                // Rendered like every other signed-document step; see bindDocumentStep.
+                bindDocumentStep(convertView, i, info, status, DocumentStep.MATCH);
                 break;
             }
             case "promise": {
@@ -463,34 +439,7 @@
                     ssb.append(line);
                 }
                 String status = ssb.toString();
-                if (info.getStatus().equals("success")) {
-                    statusView.setText(status);
-                    // The span from 2 to 9 covers the 9-character literal after "回看".
-                    Spannable spanDesc = ViewUtils.createColoredSpan(convertView.getContext()
-                            .getApplicationContext(), "回看电子签名约定书", 2, 9,
-                            R.color.text_link_color);
-                    descView.setText(spanDesc);
-                    if (listener != null) {
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                EventTracker.getInstance().track(new DJEvent(10640, 3));
-                                listener.showEContract(info);
-                            }
-                        });
-                    }
-                } else {
-                    if (i == currentStep && listener != null) {
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventTracker.getInstance().track(new DJEvent(10640, 2));
-                                listener.startEContractSign(info);
-                            }
-                        });
-                    }
-                    statusView.setVisibility(View.GONE);
-                    descView.setVisibility(View.GONE);
-                }
+                bindDocumentStep(convertView, i, info, status, DocumentStep.PROMISE);
                 break;
             }
             case "auth": {
@@ -520,32 +469,7 @@
                     ssb.append(line);
                 }
                 String status = ssb.toString();
-                if (info.getStatus().equals("success")) {
-                    statusView.setText(status);
-                    // This literal has 6 characters, so the span runs from 2 to 6.
-                    Spannable spanDesc = ViewUtils.createColoredSpan(convertView.getContext()
-                            .getApplicationContext(), "回看基金合同", 2, 6, R.color.text_link_color);
-                    descView.setText(spanDesc);
-                    if (listener != null) {
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                EventTracker.getInstance().track(new DJEvent(10640, 14));
-                                listener.showFundContract(info);
-                            }
-                        });
-                    }
-                } else {
-                    if (i == currentStep && listener != null) {
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                EventTracker.getInstance().track(new DJEvent(10640, 13));
-                                listener.startFundContractSign(info);
-                            }
-                        });
-                    }
-                    statusView.setVisibility(View.GONE);
-                    descView.setVisibility(View.GONE);
-                }
+                bindDocumentStep(convertView, i, info, status, DocumentStep.MAIN);
                 break;
             }
             case "supplement": {
@@ -555,32 +479,7 @@
                     ssb.append(line);
                 }
                 String status = ssb.toString();
-                if (info.getStatus().equals("success")) {
-                    statusView.setText(status);
-                    // The span from 2 to 6 colours the 6-character literal after "回看".
-                    Spannable spanDesc = ViewUtils.createColoredSpan(convertView.getContext()
-                            .getApplicationContext(), "回看补充协议", 2, 6, R.color.text_link_color);
-                    descView.setText(spanDesc);
-                    if (listener != null) {
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                EventTracker.getInstance().track(new DJEvent(10640, 16));
-                                listener.showSupplementAgreement(info);
-                            }
-                        });
-                    }
-                } else {
-                    if (i == currentStep && listener != null) {
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                EventTracker.getInstance().track(new DJEvent(10640, 15));
-                                listener.startSupplementFlow(info);
-                            }
-                        });
-                    }
-                    statusView.setVisibility(View.GONE);
-                    descView.setVisibility(View.GONE);
-                }
+                bindDocumentStep(convertView, i, info, status, DocumentStep.SUPPLEMENT);
                 break;
             }
             case "match_h": {
@@ -590,37 +489,7 @@
                     ssb.append(line);
                 }
                 String status = ssb.toString();
-                if (info.getStatus().equals("success")) {
-                    statusView.setText(status);
-                    // This literal has 13 characters, so the span from 2 to 13 covers the whole
-                    // document name.
-                    Spannable spanDesc = ViewUtils.createColoredSpan(convertView.getContext()
-                                    .getApplicationContext(), "回看风险匹配且高风险告知书",
-                            2, 13,
-                            R.color.text_link_color);
-                    descView.setText(spanDesc);
-                    // Taps on this step log no analytics event. They call the same listener
-                    // methods as the mis_match_h step, so only the passed record tells the two
-                    // apart.
-                    if (listener != null) {
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                listener.showHighRiskNotice(info);
-                            }
-                        });
-                    }
-                } else {
-                    if (i == currentStep && listener != null) {
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.startHighRiskFlow(info);
-                            }
-                        });
-                    }
-                    statusView.setVisibility(View.GONE);
-                    descView.setVisibility(View.GONE);
-                }
+                bindDocumentStep(convertView, i, info, status, DocumentStep.MATCH_H);
                 break;
             }
             case "mis_match": {
@@ -630,36 +499,7 @@
                     ssb.append(line);
                 }
                 String status = ssb.toString();
-                if (info.getStatus().equals("success")) {
-                    mismatchShown = true;
-                    statusView.setText(status);
-                    // This literal has 10 characters, so the span runs from 2 to 10.
-                    Spannable spanDesc = ViewUtils.createColoredSpan(convertView.getContext()
-                                    .getApplicationContext(), "回看风险不匹配告知书",
-                            2, 10,
-                            R.color.text_link_color);
-                    descView.setText(spanDesc);
-                    if (listener != null) {
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                listener.showMismatchReport(info);
-                            }
-                        });
-                    }
-                } else {
-                    // No analytics event is logged here; the current row starts the mismatch flow
-                    // directly.
-                    if (i == currentStep && listener != null) {
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.startMismatchFlow(info);
-                            }
-                        });
-                    }
-                    descView.setVisibility(View.GONE);
-                    statusView.setVisibility(View.GONE);
-                }
+                bindDocumentStep(convertView, i, info, status, DocumentStep.MIS_MATCH);
                 break;
             }
             case "mis_match_h": {
@@ -669,33 +509,7 @@
                     ssb.append(line);
                 }
                 String status = ssb.toString();
-                if (info.getStatus().equals("success")) {
-                    statusView.setText(status);
-                    // The span from 2 to 10 covers this 10-character literal after "回看".
-                    Spannable spanDesc = ViewUtils.createColoredSpan(convertView.getContext()
-                                    .getApplicationContext(), "回看高风险产品揭示书",
-                            2, 10,
-                            R.color.text_link_color);
-                    descView.setText(spanDesc);
-                    if (listener != null) {
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                listener.showHighRiskNotice(info);
-                            }
-                        });
-                    }
-                } else {
-                    if (i == currentStep && listener != null) {
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.startHighRiskFlow(info);
-                            }
-                        });
-                    }
-                    statusView.setVisibility(View.GONE);
-                    descView.setVisibility(View.GONE);
-                }
+                bindDocumentStep(convertView, i, info, status, DocumentStep.MIS_MATCH_H);
                 break;
             }
             case "amount": {
@@ -783,6 +597,159 @@
     }
 
     /**
+     * Binds a signed-document row. "success" shows the joined status text and a review link whose
+     * colour covers everything after the leading "回看", and the row reopens the document from
+     * any position. Every other status hides both text lines, and only the row at currentStep
+     * starts the flow. The listener is read when the row is tapped, as in the other steps, and a
+     * null status throws NullPointerException. Must be called from getView after the row's views
+     * have been assigned.
+     */
+    private void bindDocumentStep(View row, int i, final ContractStepInfo.Record info,
+                                  String status, final DocumentStep step) {
+        if (info.getStatus().equals("success")) {
+            if (step == DocumentStep.MIS_MATCH) {
+                mismatchShown = true;
+            }
+            statusView.setText(status);
+            Spannable spanDesc = ViewUtils.createColoredSpan(row.getContext()
+                            .getApplicationContext(), step.reviewText,
+                    REVIEW_PREFIX_LENGTH, step.reviewText.length(),
+                    R.color.text_link_color);
+            descView.setText(spanDesc);
+            if (listener != null) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        trackStepEvent(step.showEvent);
+                        step.show(listener, info);
+                    }
+                });
+            }
+        } else {
+            if (i == currentStep && listener != null) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        trackStepEvent(step.startEvent);
+                        step.start(listener, info);
+                    }
+                });
+            }
+            statusView.setVisibility(View.GONE);
+            descView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs the step event with the given id, or nothing for NO_EVENT.
+     */
+    private static void trackStepEvent(int event) {
+        if (event != NO_EVENT) {
+            EventTracker.getInstance().track(new DJEvent(10640, event));
+        }
+    }
+
+    /**
+     * Signed-document steps that share one layout. Each holds its review-link text, the event ids
+     * logged when the row is reopened or started (NO_EVENT logs nothing), and the listener calls
+     * for both taps. match_h and mis_match_h call the same listener methods, so only the passed
+     * record tells them apart.
+     */
+    private enum DocumentStep {
+        MATCH("回看风险匹配告知书", 9, 8) {
+            @Override
+            void show(StepActionListener listener, ContractStepInfo.Record record) {
+                listener.showRiskMatchNotice(record);
+            }
+
+            @Override
+            void start(StepActionListener listener, ContractStepInfo.Record record) {
+                listener.startRiskMatchFlow(record);
+            }
+        },
+        PROMISE("回看电子签名约定书", 3, 2) {
+            @Override
+            void show(StepActionListener listener, ContractStepInfo.Record record) {
+                listener.showEContract(record);
+            }
+
+            @Override
+            void start(StepActionListener listener, ContractStepInfo.Record record) {
+                listener.startEContractSign(record);
+            }
+        },
+        MAIN("回看基金合同", 14, 13) {
+            @Override
+            void show(StepActionListener listener, ContractStepInfo.Record record) {
+                listener.showFundContract(record);
+            }
+
+            @Override
+            void start(StepActionListener listener, ContractStepInfo.Record record) {
+                listener.startFundContractSign(record);
+            }
+        },
+        SUPPLEMENT("回看补充协议", 16, 15) {
+            @Override
+            void show(StepActionListener listener, ContractStepInfo.Record record) {
+                listener.showSupplementAgreement(record);
+            }
+
+            @Override
+            void start(StepActionListener listener, ContractStepInfo.Record record) {
+                listener.startSupplementFlow(record);
+            }
+        },
+        MATCH_H("回看风险匹配且高风险告知书", NO_EVENT, NO_EVENT) {
+            @Override
+            void show(StepActionListener listener, ContractStepInfo.Record record) {
+                listener.showHighRiskNotice(record);
+            }
+
+            @Override
+            void start(StepActionListener listener, ContractStepInfo.Record record) {
+                listener.startHighRiskFlow(record);
+            }
+        },
+        MIS_MATCH("回看风险不匹配告知书", NO_EVENT, NO_EVENT) {
+            @Override
+            void show(StepActionListener listener, ContractStepInfo.Record record) {
+                listener.showMismatchReport(record);
+            }
+
+            @Override
+            void start(StepActionListener listener, ContractStepInfo.Record record) {
+                listener.startMismatchFlow(record);
+            }
+        },
+        MIS_MATCH_H("回看高风险产品揭示书", NO_EVENT, NO_EVENT) {
+            @Override
+            void show(StepActionListener listener, ContractStepInfo.Record record) {
+                listener.showHighRiskNotice(record);
+            }
+
+            @Override
+            void start(StepActionListener listener, ContractStepInfo.Record record) {
+                listener.startHighRiskFlow(record);
+            }
+        };
+
+        final String reviewText;
+        final int showEvent;
+        final int startEvent;
+
+        DocumentStep(String reviewText, int showEvent, int startEvent) {
+            this.reviewText = reviewText;
+            this.showEvent = showEvent;
+            this.startEvent = startEvent;
+        }
+
+        abstract void show(StepActionListener listener, ContractStepInfo.Record record);
+
+        abstract void start(StepActionListener listener, ContractStepInfo.Record record);
+    }
+
+    /**
      * Actions the host performs when a row is tapped. The adapter calls these methods only from
      * click handlers, and each method that takes a Record receives the exact record of the tapped
      * row.
